The roll's time budget is charged for ads that never appear. Each time the roll moves on, the previous ad's full duration is counted against the total, even if that ad was passed over for a blank description or was cancelled before it reported playing. Later ads get shorter limits than they should, and some may not play at all even though real screen time remains. Only ads that actually ran should use the budget: completed ads, and ads that failed after starting. Ads that were skipped or failed before starting should leave their time to the ads after them.

The budget is kept in `elapsedDuration`, and `advanceToNextAd` is the only place that grows it. At the top of every loop pass it adds the duration of whatever `currentAd` holds, checks the sum against `totalDuration`, and only then takes the next ad from `adList`. It has no idea how the previous ad ended. It charges an ad that played to the end, an ad the player cancelled, and an ad the loop itself just set aside, all in the same way.

The blank-description case is the clearest fault. When the loop picks an ad whose description is blank, it assigns it to `currentAd`, prepares it and loops again. On the next pass it adds that ad's duration, yet the ad was never shown. So a blank ad takes its whole length out of the budget while giving the viewer nothing. The cancel path is the second case. `onPlayerEvent` handles `PLAY_STATE_CANCEL` by counting an error and calling `playNextAd`, and the advance then charges the cancelled ad in full, even when it never reached `PLAY_STATE_PLAYING`.

Both errors shrink what comes after them. `playNextAd` passes `totalDuration - elapsedDuration` and `endOffset - elapsedDuration` to `setAdItemWithLimits`, so each phantom charge cuts the limits of the next ad, and the `elapsedDuration >= totalDuration` check can end the roll while most of the real time is still unused. Take a roll with a total of 25000 and an end offset of 20000: a first ad of 10000, a second of 3000 with a blank description, and a third that has a description. After the first ad resets, the advance adds 10000, picks the blank ad, adds 3000 more, and starts the third ad with limits of 12000 and 7000. The viewer has watched only 10000, so the limits should be 15000 and 10000. A second case: a total of 30000 and three ads of 15000 each, where the first is cancelled before it plays. Today the second ad starts with 15000 already charged, and after it completes the sum is 30000, so the third never plays even though only 15000 of screen time went by.

I want to separate choosing from charging. The event handler knows how an ad ended, so that is where the charge belongs. `advanceToNextAd` then only has to check the budget and pick. Its loop keeps the same shape: stop once `currentIndex` reaches `adCount`, return false once the charged total reaches `totalDuration`, take the next ad, prepare it, and return true if its description is not blank. The one thing it stops doing is adding the previous ad's duration. I keep the assignment of each candidate to `currentAd`, including blank ones, because the close event and `onPlayProgress` read `currentAd`. If the loop runs off the end on a blank ad, `currentAd` should be what it is today.

The charge goes into a small private method that takes a flag saying whether the ad completed. A completed ad is charged its full duration, as today. An ad that failed is charged in full only if it had reported playing, and otherwise not at all. I considered charging a failed-but-started ad only for the time it actually played, using the value reported to `onPlayProgress`. But the controller only forwards that value to `trackPlayProgress` and never reads it, and I would be guessing at its unit. Charging a started ad in full is the conservative choice. It can never give later ads more time than the old code did for that ad, and it fixes the case that clearly wastes budget, an ad that never appeared.

To tell these cases apart, the controller needs two pieces of state for the current ad: whether it reported `PLAY_STATE_PLAYING`, and whether it has already been charged. I first thought of reusing `lastReportedIndex` as the "started" marker. But it is only updated when an interaction listener is set, and the budget must not depend on whether someone is listening. So I add two booleans. `advanceToNextAd` clears both whenever it returns a new ad. The `PLAYING` branch sets the started flag next to where it already resets `errorCount`. The charged flag makes the charge idempotent, so a second terminal event for the same ad cannot count it twice. Under the old code that was impossible only because charging and advancing happened in one step.

In `onPlayerEvent`, the `PLAY_STATE_RESET` branch charges the ad as completed before it calls `playNextAd`. The `PLAY_STATE_CANCEL` branch charges it as failed right after counting the error. That comes before the two-fails check, which is harmless: when that check ends the roll, the budget no longer matters. The close event (12) needs no charge because it ends the roll at once, and `PLAY_STATE_COMPLETED` only reports a stop, just as it does now. `playIndex` is still captured before `playNextAd` moves `currentIndex`, so the indices passed to `onAdComplete` and `onAdError` do not change.

For a normal run of completed ads the arithmetic matches today. The charge simply happens one step earlier, in the event handler rather than at the top of the advance. Ads of 15000 against a total of 30000 still give two ads and then false: the first reset charges 15000 and the advance picks the second, the second reset charges 30000 and the advance returns false. The first call from `createRollPlayer` sees `currentAd` null and `elapsedDuration` at zero, exactly as before, so building the player is unchanged.

With the new rule the first example charges only the 10000 the first ad played, and the third ad starts with limits of 15000 and 10000. In the second example the cancelled first ad is charged nothing, the second starts with the full 30000 and `endOffset`, and after it completes the sum is 15000, so the third ad also plays with 15000 left. The `errorCount` rule is unaffected: two cancels with no `PLAYING` between them still end the roll through `finishRoll(1)`.

A smaller difference is worth noting. When the old loop hit the budget limit, it returned false after adding, and a later call would add the same `currentAd` again because nothing had moved. With the charged flag and no charging in the advance, repeated calls after the end simply return false.

Several comments describe the old accounting and have to change. The class header says the roll stops once the played durations reach the total; it should say that skipped ads and ads that fail before starting are not charged. The doc on `advanceToNextAd` says it adds the previous ad's duration, which will no longer be true, so it needs a new description that keeps the 15-and-30 example, now explained through the event-driven charge. The comment in `playNextAd` keeps its arithmetic example of 30, 25 and 15 giving 15 and 10, which still holds, but should say what "used" now means.

A test should pin down three things. First, the limits given to an ad that follows a blank-description ad: with the existing roll of 10000, a blank 3000 and a third ad, driving `onPlayerEvent` with the reset state after the first ad should give the third ad 15000 and 10000. Second, a cancel before any `PLAYING` should leave `elapsedDuration` unchanged, so that with three 15000 ads and a total of 30000 all three are attempted. Third, an ad that reports `PLAYING` and then cancels should still be charged in full. A last check could send the reset state twice for one ad and confirm the later limits reflect a single charge. Callers that build the controller and read `getRollView` see no difference, because construction and the first advance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a roll of ads one after another in a single VideoAdView within a total duration budget,
  * and reports progress to an interaction listener and the event reporter. advanceToNextAd takes
- * the ads in order, skips those with blank descriptions and stops once the played durations reach
- * the total. Player events then drive the next ad, error counting, start reporting and the end of
+ * the ads in order, skips those with blank descriptions and stops once the durations of ads that
+ * played reach the total, charging nothing for skipped ads or for ads that fail before they start.
+ * Player events then drive the next ad, error counting, start reporting and the end of
  * the roll. finishRoll and destroy both queue a ReleaseTask and reset the stats, but only
  * finishRoll notifies the listener.
  */
@@ -35,6 +36,12 @@
     private int endOffset = 0;
     private int elapsedDuration = 0;
     private int errorCount = 0;
+    /**
+     * Whether the current ad has reported PLAYING, and whether its duration has already been
+     * weighed against the budget. Both are cleared when advanceToNextAd picks a new ad.
+     */
+    private boolean currentAdStarted = false;
+    private boolean currentAdCharged = false;
     /**
      * The 1-based position of the last ad whose start was reported, or -1 if none. handleClick
      * uses it to credit clicks to an ad that has actually started.
@@ -72,7 +79,8 @@
                 VideoAdView player = this.rollPlayer;
                 if (player != null) {
                     player.restart();
-                    // The limits passed to the next ad shrink by what earlier ads used. With a
+                    // The limits passed to the next ad shrink by what earlier ads were charged,
+                    // which leaves out skipped ads and ads that failed before starting. With a
                     // total of 30, an end offset of 25 and 15 elapsed, the ad gets 15 and 10.
                     int remaining = this.totalDuration - this.elapsedDuration;
                     int offset = this.endOffset - this.elapsedDuration;
@@ -101,23 +109,44 @@
     }
 
     /**
-     * Adds the previous ad's duration to the elapsed total before choosing, so ads of duration 15
-     * with a total of 30 yield two ads and then false. currentIndex ends one past the chosen ad,
-     * which makes it a 1-based position. Ads with blank descriptions are prepared but skipped.
+     * Picks the next ad with a non-blank description, in order, while the charged durations stay
+     * below the total. It charges nothing itself: the player events charge the ad that just ended
+     * before asking for the next one, so ads of duration 15 with a total of 30 still yield two ads
+     * and then false, while ads skipped for a blank description use none of the budget.
+     * currentIndex ends one past the chosen ad, which makes it a 1-based position. Ads with blank
+     * descriptions are prepared but skipped.
      */
     private boolean advanceToNextAd() {
         while (this.currentIndex < this.adCount) {
-            this.elapsedDuration += this.currentAd != null ? this.currentAd.getDuration() : 0;
             if (this.elapsedDuration >= this.totalDuration) {
                 return false;
             }
             this.currentAd = this.adList.get(this.currentIndex++);
             this.currentAd.prepare();
             if (!StringUtils.isBlank(this.currentAd.getDescription())) {
+                this.currentAdStarted = false;
+                this.currentAdCharged = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the ad that just ended against the roll's budget, at most once per ad. An ad that
+     * completed is charged its full duration, and so is one that failed after it started playing;
+     * an ad that failed before it ever played is charged nothing, so the ads after it keep the
+     * time it never used.
+     */
+    private void chargeCurrentAd(boolean completed) {
+        AdData ad = this.currentAd;
+        if (ad == null || this.currentAdCharged) {
+            return;
+        }
+        this.currentAdCharged = true;
+        if (completed || this.currentAdStarted) {
+            this.elapsedDuration += ad.getDuration();
+        }
     }
 
     /**
@@ -212,6 +241,7 @@
         // ended.
         int playIndex = this.currentIndex;
         if (event == VideoAdView.PLAY_STATE_RESET) {
+            chargeCurrentAd(true);
             playNextAd();
             IQyRoll.IRollAdInteractionListener listener = this.interactionListener;
             if (listener != null) {
@@ -225,6 +255,8 @@
         }
         if (event == VideoAdView.PLAY_STATE_CANCEL) {
             this.errorCount++;
+            // An ad that never started leaves the budget untouched for the ads after it.
+            chargeCurrentAd(false);
             // Two cancels in a row, with no PLAYING between them to reset the count, end the roll
             // as complete.
             int MAX_FAILS = 2;
@@ -247,6 +279,7 @@
         }
         if (event == VideoAdView.PLAY_STATE_PLAYING) {
             this.errorCount = 0;
+            this.currentAdStarted = true;
             Map<AdParamKey, Object> viewInfo = new HashMap<>(2);
             try {
                 // If reading the view geometry fails, the error is logged and the start event is
